In the soundfont search box, a query of only spaces matches nothing, although an empty query shows every file. Keywords separated by a tab or other whitespace are also treated as one word, so such searches miss files whose names contain each word.

The match logic lives in filterNames. It treats the query as "no filter" only when the constraint is null or has length zero. Any other query is lowercased, normalised and split on a single space character. Java's split drops trailing empty strings, so a query of three spaces gives an empty keyword array. The inner loop then never runs, matched stays false for every row, and the list goes blank. Typing one space into an empty box therefore hides every soundfont instead of leaving the full list. A query like "grand\tpiano" is not split at all. It becomes one keyword containing a tab, which no file name contains.

I want the "no filter" test to look at the trimmed query, and the split to use any run of whitespace. I trim once at the top and keep the result in words. The emptiness check and the keyword split then read the same string. I also build the keywords once before the loop instead of once per row. The old code redeclared words inside the loop, so that declaration has to go to avoid a clash. Only the filter is touched: row names are still lowercased and normalised per row, exactly as before. The other option is to skip empty keywords inside the inner loop. That would still leave a whitespace-only query yielding an empty array and matching nothing, so trimming at the entry is the real fix.

Examples. For "   ", today's code produces zero keywords and an empty list. With the change, words trims to "", so the early branch copies every name and every file. For "grand\tpiano", today's single keyword matches nothing. Afterwards the keywords are "grand" and "piano", and any name containing both matches. A leading space, as in " piano", already worked because "" is contained in every name. It still works, and now produces a single keyword.

Trimmed non-empty text split on "\\s+" always yields at least one non-empty keyword, so matched is always computed. The javadoc needs a sentence on the new whitespace rule. A test should check that "   " returns all files, that a tab-separated query matches like a space-separated one, and that null still returns everything.

@@ -64,13 +64,15 @@
     }
     /**
      * Uses the same keyword matching as the song list. The filter in this class keeps only the
-     * files list and discards the names it returns.
+     * files list and discards the names it returns. A constraint made only of whitespace counts
+     * as no constraint, and keywords are separated by any run of whitespace.
      */
     ArrayList<String> filterNames(CharSequence constraint, ArrayList<File> files) {
         ArrayList<String> result = new ArrayList<String>();
         String[] keywords;
-
-        if (constraint == null || constraint.length() == 0) {
+        String words = constraint == null ? "" : constraint.toString().trim();
+
+        if (words.length() == 0) {
             for (int i = 0; i < allNames.size(); i++) {
                 result.add(allNames.get(i));
                 files.add(allFiles.get(i));
@@ -78,14 +80,14 @@
             return result;
         }
 
+        // Split once for all rows; the trimmed text yields no empty leading keyword.
+        words = normalizeTurkish(words.toLowerCase());
+        keywords = words.split("\\s+");
         int fileIndex = 0;
 
         for(int i = 0; i < allNames.size(); i++) {
             String name = allNames.get(i);
             if(name == null) break;
-            String words = constraint.toString().toLowerCase();
-            words = normalizeTurkish(words);
-            keywords = words.split(" ");
             name = name.toLowerCase();
             boolean matched = false;
             for (int j = 0; j < keywords.length; j++) {
